The join confirmation card does not keep to the screen. Its width limits have no effect, so it stretches across all the width it is offered, and nothing limits its height. On a phone in landscape, a long community name can take the space that the button needs, and that button is the way forward.

The card should be centered, at most 360 dp wide, and clear of the screen edges. On short screens it should use a smaller checkmark and tighter spacing. A name that still does not fit should scroll while the button stays in view. Taller screens keep today's checkmark size and spacing.

The card's modifier chain starts with fillMaxWidth and then applies widthIn with screenWidthDp minus 40 as the minimum and 360 dp as the maximum. The intent is clearly a bounded card, but the order defeats it. fillMaxWidth turns the incoming constraints into a fixed width, where minimum and maximum are equal, and widthIn respects incoming constraints, so its own bounds are coerced to that single value. The background is drawn after both, so the white card covers the full offered width.

The two bounds also contradict each other on many devices. At a screen width of 411 dp the requested minimum is 371 dp, which is above the 360 dp maximum. Swapping the two modifiers would therefore still leave a confusing range. What I want is one value: the smaller of the screen width minus 40 dp and 360 dp.

Two widths show the difference, assuming the host offers the whole screen width. At 380 dp the present chain gives a card 380 dp wide, although the comment speaks of a 340 dp lower bound, and the new chain gives 340 dp. At 411 dp the present chain gives 411 dp and the new one gives 360 dp. If the host already insets its content, the present card is narrower than these figures, and width still respects the host's maximum, so the new card never exceeds the offered space.

I keep fillMaxWidth at the front and follow it with wrapContentWidth and width. The composable then still occupies the same outer width for its host, while wrapContentWidth relaxes the minimum and centers the card inside that space. Putting only a capped width at the front would be shorter, but then the position of the card would depend on how the host aligns a narrower child. I have not checked that alignment, and this chain does not need it for the horizontal direction.

Height is the second half of the problem. Nothing in the chain limits it, and a Column measures unweighted children in order, giving each one the height that is left. The name comes before the button, so a name that wraps onto many lines uses up the height first and the button gets the remainder, which can be nothing. I add heightIn with a maximum of screenHeightDp minus 40, so the vertical margin follows the same rule as the horizontal one.

A height limit alone would only make the squeeze happen sooner, so something has to give way, and the community name is the right part. It is the only text here whose length is not fixed. With weight and fill set to false, the name is measured after the unweighted children, takes at most the remaining height, and stays at its natural height when it fits. verticalScroll makes the rest reachable. Scrolling the whole card would be the obvious alternative, but it would let the button move out of view, which is exactly what I want to avoid.

The order of the name's modifiers matters as well. The bottom padding comes before verticalScroll, so the gap belongs to the space outside the scrolling area and does not move with the text. In the reverse order, a partly scrolled name would run right up to the button. The height limit also guarantees a finite maximum for the weighted child, even if the host itself passes unbounded height, and verticalScroll needs that.

Scrolling should be the last resort, so I also tighten the card when screenHeightDp is below 480. The checkmark goes from 80 to 48 dp, the gaps around the message from 32 and 18 to 16 and 8 dp, and the gap below the name from 32 to 16 dp. On a landscape screen 360 dp high, the card may be 320 dp high. Its fixed parts, including the 20 dp vertical padding on each side and the 50 dp button, add up to 178 dp, which leaves 142 dp for the two texts. With the regular sizes the fixed parts take 252 dp, and only 68 dp would remain under the same limit.

There is a limit to what this can do. In a very small split-screen window, or with a very large font scale, the checkmark and the message alone can use up the height, and then the button still shrinks because it is measured after them. I accept that, since the compact sizes push that point well down and the fixed message is short. The header comment, the comment on the width and the one about the 80 dp box all have to change, because they would otherwise describe behavior that no longer holds.

A Compose UI test can pin this down by supplying its own configuration. It should check a card width of 340 dp at 380 dp and of 360 dp at 411 dp, and that heights of 479 and 480 dp select the compact and the regular sizes. The most valuable case is a very long name at a height of 360 dp: the button should be displayed at its full 50 dp, and the end of the name should be reachable by scrolling. A short name on a tall screen should show the 80 dp checkmark and nothing to scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation card after a community is joined, with a checkmark, a fixed message, the
  * community name and a button. Pressing the button navigates to a route built from the community
- * id, then asks AlertViewService to close. The card's width follows the current screen size, read
- * from the configuration.
+ * id, then asks AlertViewService to close. The card stays within the current screen size, read
+ * from the configuration: its width and height are limited, its spacing tightens on short screens,
+ * and a long community name scrolls so that the button stays in view.
  */
 package com.dratebex.androidcoresdk.core.modules.community.view
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,48 +39,70 @@
 import com.dratebex.androidcoresdk.theme.syWhite
 import com.dratebex.androidcoresdk.theme.SYTextStyle
 
+// Total space kept free beside the card, and likewise above and below it.
+private const val SCREEN_MARGIN_DP = 40
+private const val MAX_CARD_WIDTH_DP = 360
+
+// Screens lower than this, such as phones in landscape, get the compact sizes.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
 @Composable
 fun CommunityJoinSuccessView(community: Community) {
-    // Read so the card width tracks the screen; a configuration change such as rotation recomposes
-    // the card with the new width.
+    // Read so the card tracks the screen; a configuration change such as rotation recomposes the
+    // card with the new limits and sizes.
     val configuration = LocalConfiguration.current
+    val cardWidth = minOf(configuration.screenWidthDp - SCREEN_MARGIN_DP, MAX_CARD_WIDTH_DP).dp
+    val cardMaxHeight = (configuration.screenHeightDp - SCREEN_MARGIN_DP).dp
 
-    // Width is bounded between screenWidthDp minus 40 and 360 dp, so a 380 dp screen gives a lower
-    // bound of 340 dp. Padding comes after background, so the 10 and 20 dp insets fall inside the
-    // white rounded card.
+    val isShortScreen = configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+    val checkmarkSize = if (isShortScreen) 48.dp else 80.dp
+    val messageTopGap = if (isShortScreen) 16.dp else 32.dp
+    val messageBottomGap = if (isShortScreen) 8.dp else 18.dp
+    val nameBottomGap = if (isShortScreen) 16.dp else 32.dp
+
+    // wrapContentWidth centers the card in the filled width and lets width take effect, so a
+    // 380 dp screen gives a 340 dp card. Padding comes after background, so the 10 and 20 dp
+    // insets fall inside the white rounded card.
     Column(
-        modifier =  Modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .widthIn((configuration.screenWidthDp - 40).dp, 360.dp)
+            .wrapContentWidth()
+            .width(cardWidth)
+            .heightIn(max = cardMaxHeight)
             .background(syColor.syWhite, RoundedCornerShape(10.dp))
             .padding(horizontal = 10.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The null description marks the checkmark as decorative for accessibility, and Fit keeps
-        // its aspect ratio inside the 80 dp box.
+        // its aspect ratio inside the square box.
         Image(
             painterResource(R.drawable.checkmark_in_circle),
             null,
-            Modifier.size(80.dp),
+            Modifier.size(checkmarkSize),
             contentScale = ContentScale.Fit
         )
         Text(
             "You've successfully joined",
             Modifier
-                .padding(top = 32.dp, bottom = 18.dp),
+                .padding(top = messageTopGap, bottom = messageBottomGap),
             style = SYTextStyle.syTextStyleModalAlertDesc()
         )
-        // Centered because a long community name may wrap onto several lines.
+        // Centered because a long community name may wrap onto several lines. It gets the height
+        // the other parts leave and scrolls when it needs more; the padding stays outside the
+        // scrolling area, so the gap above the button is always kept.
         Text(
             community.name,
             modifier = Modifier
-                .padding(bottom = 32.dp),
+                .weight(1f, fill = false)
+                .padding(bottom = nameBottomGap)
+                .verticalScroll(rememberScrollState()),
             textAlign = TextAlign.Center,
             style = SYTextStyle.syTextStyleModalAlertTitle(),
         )
         // Navigation is issued before close, and a community with id 42 yields the route
-        // community/42.
+        // community/42. The 50 dp button is measured before the weighted name, so a long name
+        // cannot push it out of the card.
         SYButton(
             Modifier
                 .fillMaxWidth()
